Every search response currently empties and refills one list that was already handed to earlier callbacks. With auto-complete firing word and meaning lookups together, a later response can wipe or replace items an earlier receiver is still showing. Each response should deliver its own independent list.

Right now the class keeps a single `results` field. `parseResponse` calls `results.clear()`, refills it from the decoded JSON, and `onResponse` passes that same object to `callback.onResult`. The field comment admits this and tells receivers to copy. Callers do not stagger their requests, though. The fragment sends `searchWords` and `searchMeanings` back to back with page 0 and the same auto-complete callback, and it runs the same pair for full results. Two responses are therefore often in flight together. Whichever arrives second clears the list the first callback already received. If the receiver keeps that reference, for example as an adapter's backing list, its contents change under it without notice. That is probably how the fragment holds it.

Take an example. The word lookup returns 3 items and the meaning lookup then returns 0. Today the first callback gets a list of size 3 that drops to size 0 once the second response is parsed. After the change, the first callback keeps its 3 items and the second gets its own empty list.

I could make every receiver copy the list, but that spreads the burden across callers and leaves the trap in place for the next one. Handing out a copy from `onResponse` would work too, but the shared field would then exist only to be copied. The clean fix is to drop the field. `onResponse` creates a fresh `ArrayList`, and `parseResponse` takes that list as a parameter and fills it. Since the list starts empty, the `results.clear()` call goes away. The private field is not reachable from the subclass, so removing it breaks nothing there, and the callback signature stays the same.

The failure rules in `parseResponse` do not change. A missing "data" array still yields 0 and an empty list. A malformed item still keeps the items added before it and the count already read. The only difference is that these partial results now land in that response's own list. The field comment describing the shared list goes away with the field. A test should send two responses through the same instance and check that the list from the first callback still holds its items after the second callback has fired.

@@ -30,12 +30,6 @@
 
 public class SearchApi {
     private SearchHost host;
-    /**
-     * A single list serves every request: each response clears and refills it, and the same object
-     * goes to every callback, so a receiver that keeps the items past the next response must copy
-     * them.
-     */
-    private List<ProductData> results = new ArrayList<ProductData>();
 
     public interface SearchHost {
     }
@@ -66,14 +60,16 @@
 
             @Override
             public void onResponse(String response) {
-                int total = parseResponse(response);
+                // Each response gets its own list, so a receiver can keep it while later
+                // requests complete.
+                List<ProductData> results = new ArrayList<ProductData>();
+                int total = parseResponse(response, results);
                 callback.onResult(total, results);
             }
         });
     }
 
-    private int parseResponse(String response) {
-        results.clear();
+    private int parseResponse(String response, List<ProductData> results) {
         int total = 0;
         try {
             final JSONObject obj = new JSONObject(new String(StringDecoder.decode(response.trim(), "YOUR_SEARCH_KEY", "YOUR_SEARCH_IV")));
